The premium popup opens over the video player, where people are often already tapping. Nothing holds back taps outside the popup when it opens, so a tap meant for the player can close it before anyone reads it. Callers should be able to ask for a short period after it appears during which outside taps don't close it. Buttons and back keep working, and callers who don't ask see no change.

When the popup starts, onStart sets the window attributes and installs a CancelListener, and nothing there says anything about touches outside the window. An Android dialog closes on an outside touch by default, so unless the style says otherwise, the popup can be cancelled from its first moment on screen. Because it belongs to a video player, a finger heading for the player's controls may well land just as it opens. That counts as closing it without a button, so shouldNotifyDismiss stays true and the listener probably hears onDialogDismissed for a choice the user never made.

Turning outside taps off for good would be simpler, but it takes away a normal way of closing the popup to solve a problem that only exists right after it opens. Making the whole dialog non-cancelable for a while would block the back button too, and back is a deliberate action. So I hold only outside touches, with setCanceledOnTouchOutside(false), and allow them again from a delayed Runnable. The length is a property, outsideTapDelayMs, rather than a constructor parameter, so existing construction is unaffected. Its default of 0 returns before touching the dialog, which leaves whatever the style sets.

Take a delay of 500 and an outside tap 200 ms after the popup starts. Today that tap cancels the popup under the platform default; with the delay it does nothing, and a tap at 800 ms closes the popup as usual. With the property left at 0, the tap at 200 ms still closes it exactly as now. A negative value is treated like 0.

The timer has to follow the lifecycle. If the user leaves the app during the wait, onStop removes the pending Runnable, and the next onStart begins a fresh wait, which makes sense because the popup is reappearing in front of them. There is also a trap in the platform call: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I therefore check isCancelable both before starting the wait and when the Runnable fires, so a caller who has locked the popup keeps it locked. The value is read in onStart, so it belongs before show; resetting it to 0 in the middle of a wait and then restarting would leave outside taps held, and the property's comment tells callers to set it first. If the style already disables outside taps, a positive delay would enable them once it ends; that style still has to be checked before a caller opts in.

Tests should pin down that the default leaves outside taps alone, that with 500 an early outside tap keeps the popup open while a later one closes it, and that back closes it during the wait. Another should stop and restart the popup partway through and confirm that the full wait applies again. A last one should set isCancelable to false along with a delay and check that an outside tap never closes the popup.

@@ -32,6 +32,20 @@
      */
     private var shouldNotifyDismiss = true
     private lateinit var _dialogView: TitleButtonBinding
+
+    /**
+     * How long, in milliseconds, taps outside the popup are ignored each time it starts, so a tap
+     * meant for the player does not close it at once. Set it before show. With 0 or less, outside
+     * taps behave as the dialog's style sets them; the back button is never held.
+     */
+    var outsideTapDelayMs = 0L
+
+    // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+    private val allowOutsideTap = Runnable {
+        if (isCancelable) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
 
     companion object {
         @JvmField
@@ -90,6 +104,21 @@
         }
         // Set in onStart, so it replaces any cancel listener the dialog had before this point.
         dialog?.setOnCancelListener(CancelListener(this))
+        holdOutsideTaps()
+    }
+
+    override fun onStop() {
+        // The wait ends with this showing; the next onStart begins a new one.
+        _dialogView.root.removeCallbacks(allowOutsideTap)
+        super.onStop()
+    }
+
+    private fun holdOutsideTaps() {
+        if (outsideTapDelayMs <= 0 || !isCancelable) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+        _dialogView.root.postDelayed(allowOutsideTap, outsideTapDelayMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
